When POI parsing fails, the log only says that something went wrong somewhere, and one bad list entry throws away the whole result. Unparseable coordinates are dropped with no trace at all. The logs should show which entry failed and which coordinate values were rejected.

getPoiDataFromJsonObj walks the "list" array and builds a NavDest per GEOFENCE entry. Any exception that reaches the outer catch aborts the whole parse. That includes getJSONObject(i) on an entry that is not an object, or a non-string field. The method then returns null with the single message "Unexpected exception parsing poi data from jsonobj". Nothing says which of possibly many entries caused it. The inner catch around Double.parseDouble is worse: it resets latitude and longitude to null and logs nothing. A POI silently ends up without a position, and that is hard to explain later.

I track the current loop index and the list length in two locals declared before the try, so the outer catch can read them. The catch then names the entry, for example "at list entry 1 of 3". I could wrap each entry in its own try, but that would change the documented all-or-nothing behaviour, which the comment on the method spells out. I only want diagnostics. The index goes back to -1 once the loop is over, just before PoiData is built. That way a failure in setPoiData, or before the list is reached, such as "list" not being an array, keeps the original message and is not pinned on the last entry. In the coordinate catch I log the entry index and the raw latitude and longitude strings together with the exception. Then the all-or-nothing reset stays but becomes visible. I use Trace.e with TAG and the exception, the same way the file already logs. I leave out name and contact fields, so no personal data lands in the log.

Example: a list of three entries where entry 1 is the string "x". Today the log shows only the generic message. With the change it reads "Unexpected exception parsing poi data from jsonobj at list entry 1 of 3". The return value is still null in both cases. A GEOFENCE with LATITUDE "48.1" and LONGITUDE "abc" gives null coordinates with no log today. Now it also logs "Invalid coordinates in poi list entry 0 (lat=48.1, lon=abc)…".

Return values, exceptions and the entries in the list stay as they are, so CompPoiMgr's calls behave the same. A test can check that both malformed inputs still return what they return today.

@@ -43,6 +43,9 @@
 	 */
 	public static PoiData getPoiDataFromJsonObj(JSONObject poiObj, Long lastUpdate, Long timestamp){
 		PoiData poiData = null;
+		// Index and size of the list entry being parsed, reported if parsing aborts.
+		int entryIdx = -1;
+		int entryCount = -1;
 		try {
 			ArrayList<NavDest> poiList = null;
 			if (poiObj != null){
@@ -52,7 +55,9 @@
 
 				if (poiArr != null){
 					poiList = new ArrayList<NavDest>();
+					entryCount = poiArr.length();
 					for (int i=0; i<poiArr.length(); i++){
+						entryIdx = i;
 						JSONObject tObj = poiArr.getJSONObject(i);
 						JSONObject geofence = null;
 						// Entries without a GEOFENCE object are skipped, not added empty.
@@ -102,6 +107,7 @@
 									longitude = Double.parseDouble(longitudeStr);
 								}catch(Exception e){
 									// *** invalid coordinates: use none at all
+									Trace.e(TAG, "Invalid coordinates in poi list entry " + i + " (lat=" + latitudeStr + ", lon=" + longitudeStr + "), keeping it without position", e);
 									latitude = null;
 									longitude = null;
 								}
@@ -114,11 +120,15 @@
 				}
 			}
 			// Reached only when no exception was thrown, so poiData stays null on failure.
+			entryIdx = -1;
 			poiData = new PoiData();
 			poiData.setPoiData(poiList, lastUpdate, timestamp);
 
 		} catch (Exception e) {
-			Trace.e(TAG, "Unexpected exception parsing poi data from jsonobj", e);
+			if (entryIdx >= 0)
+				Trace.e(TAG, "Unexpected exception parsing poi data from jsonobj at list entry " + entryIdx + " of " + entryCount, e);
+			else
+				Trace.e(TAG, "Unexpected exception parsing poi data from jsonobj", e);
 		}
 		return poiData;
 	}
